In the promotion details list, a product that comes without a tag list disappears completely. Its half of the row goes blank even though its image, title, price and sales count are all available, so shoppers never see something that is on sale. Such a product should be shown like any other, with an empty tag strip and no labels left over from an earlier row. A half with no product, or one that otherwise cannot be bound, should stay hidden. Both halves should follow the same rules, and binding a row should stop writing error-level debug output.

Each goods row shows two products, list entry 0 on the left and entry 1 on the right. In `load`, each half has its own try block that fetches the entry, fills the image, title, price, click handler and sales text, builds the tags, and hides the half if anything throws. That catch is meant to cope with a row that has only one product, but it treats every failure the same way.

The tag list is where this hurts. In the left half, the `Log.e` call reads `goodItem.impletionList.size()`, so a null list throws there. In the right half the same thing happens one call later, because `setDate` begins with its own `Log.e` that reads `s.size()`. By then the title, price and sales count are already written. The catch then sets the layout to INVISIBLE, and a perfectly sellable product vanishes for want of a decoration.

An empty list shows that this is an accident and not a rule. With zero tags as an empty list, `size()` returns 0, the loop adds nothing, and the product is shown with a bare strip. Null and empty both mean that there is nothing to label, so they should look the same on screen. Whether the server really omits the field for some goods still has to be checked, but the adapter should not turn a missing field into a missing product.

Take a row whose first product has the tags "new" and "sale" and whose second has a null `impletionList`. Today the left half appears with two labels and logs "2xx" twice, once from `load` and once from `setDate`. The right half gets its title and price and is then hidden. Afterwards both halves are visible, the left with its two labels and the right with none, and nothing is logged.

Now take a row with a single product and a null tag list. Today the left half is hidden by the null list and the right half by the failed `get(1)`, so the whole row is an empty gap. Afterwards the left half shows the product, while the right half is still hidden, because there is still no entry at index 1. That second result is deliberate: an odd number of products should keep leaving the right side blank.

The natural place to accept a null list is `setDate` itself, since it owns the strip. The order inside it matters. Holders are reused, so the strip may still hold labels from the product it showed before. If I returned on null before clearing, the product would come back into view wearing someone else's tags, which is arguably worse than being hidden. So `removeAllViews` runs first, and only then does a null list end the method.

I could instead skip the `setDate` call in `load` when the list is null, but that leads straight into the stale label problem unless the clearing is repeated there. Substituting an empty list at the call would work too, yet it would have to be written for each half and would leave `setDate`, which is public, still throwing for anyone else who passes null. A direct call with null now gives an empty layout instead of an exception, which is the one change in that method's contract.

The two try blocks are the other half of the problem. They are the same steps written twice, and they have already drifted: only the left one has the extra log line. Any rule about what hides a product must currently be applied in two places. I want one method that binds one half, taking the list index and the views for that half, with `load` calling it for index 0 and index 1. The rules then cannot diverge.

A small class holding the six views of a half would read a little better at the call site, but it would have to be built somewhere, most naturally in the constructor. That relies on the `BoundView` fields being filled before the constructor finishes, which is probably the case but belongs to the library. `load` already uses those fields safely, so passing them from there keeps the assumption exactly as it is. Eight parameters is a long list, though each is plain and the method is private.

I keep the broad catch. It is what hides the half when the index is missing or the entry is not a `GoodItem`, and it also covers a failure while formatting the price or starting the image load. Replacing it with a size check would cover only the first of these and would let the others crash the list. With the tag strip no longer throwing on null, what remains under the catch is either an absent product or one that really could not be bound.

Making the half visible moves to the end of the method. Today the left half is set to VISIBLE before the sales text and the tags, and a failure after that flips it back. The end state is the same, but doing it last says plainly that a half appears only once it is completely bound. It has to stay in the success path, because a holder hidden for a one-product row may next be used for a full one. The hidden state stays INVISIBLE and not GONE, so that a lone product keeps its place on the left.

The two log calls go. They report a list size at error level each time a row is bound, which on a scrolling list is noise, and they are the very expressions that throw. With both gone, nothing in the class uses `Log`, so its import goes as well. Anyone who filters the device log on those two tags will stop seeing them. The description at the top of the file also needs a sentence saying that a product without tags keeps its place.

Nothing changes for the promotion screen, which builds the adapter with its context and hands it to a recycler view. The goods details screen is still opened with the same id and thumbnail, and the sales text keeps its wording. One thing to look at on a device is how an empty strip affects the height of a half. An empty list already produces that state today, so it is probably fine.

A test should bind a row with a null tag list on either side and expect the half to be visible with no children in its strip. It should then bind a tagged product followed by an untagged one on the same holder and expect the old labels to be gone. A one-product row should hide the right half, and a full row bound afterwards should bring it back. An entry of the wrong type should still hide only its own half.

@@ -3,13 +3,13 @@
  * of goods. The constructor maps each item class to its holder. Banner clicks are routed by
  * skip_type to goods details, shop details or a web page. A goods row shows the first two products
  * of its item side by side, each with image, title, formatted price, sales count and a strip of
- * tag labels built by setDate. A product slot whose entry is missing or fails to bind is hidden.
+ * tag labels built by setDate. A product without tags keeps its slot and gets an empty strip. A
+ * product slot whose entry is missing or fails to bind is hidden.
  */
 package com.lc.pjnk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +112,7 @@
 
     /**
      * Two-product row: the views ending in 1 show list entry 0 and those ending in 2 show entry 1.
+     * Both halves are filled by bindSlot, so they are shown and hidden by the same rules.
      */
     public static class PromotionGoodView extends ViewHolder<GoodsItem> {
         @BoundView(R.id.promotion_layout_1)
@@ -155,61 +156,21 @@
         @Override
         public void load(int position, GoodsItem item) {
 
-            try {
-                // Anything thrown in this block hides the whole slot. That covers a missing index,
-                // a failed cast to GoodItem, or a null impletionList. For example, a list with one
-                // entry shows slot 1 and hides slot 2, so an odd count leaves the right half
-                // blank. Fields set before the failure stay written but are invisible.
-                GoodItem goodItem = (GoodItem) item.list.get(0);
-                GlideLoader.getInstance().get(object, goodItem.thumb_img, image1);
-                title1.setText(goodItem.title);
-                price1.setText(MoneyUtils.setMoney(goodItem.price));
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img);
-                    }
-                });
-                // VISIBLE is restored on success because holders are reused, so a slot hidden for
-                // an earlier one-product row must come back.
-                layout1.setVisibility(View.VISIBLE);
-                salenumber1.setText("销量 : " + goodItem.sale_number);
-                // The log reads impletionList.size(), so a null tag list throws here and the slot
-                // is hidden before any tags are built.
-                Log.e("load: ", goodItem.impletionList.size() + "xx");
-                setDate(goodItem.impletionList, tab1);
-            } catch (Exception e) {
-                layout1.setVisibility(View.INVISIBLE);
-            }
-            try {
-                // Same steps as the first slot, for list entry 1 and the second set of views.
-                GoodItem goodItem = (GoodItem) item.list.get(1);
-                GlideLoader.getInstance().get(object, goodItem.thumb_img, image2);
-                title2.setText(goodItem.title);
-                price2.setText(MoneyUtils.setMoney(goodItem.price));
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img);
-                    }
-                });
-                layout2.setVisibility(View.VISIBLE);
-                salenumber2.setText("销量 : " + goodItem.sale_number);
-                setDate(goodItem.impletionList, tab2);
-            } catch (Exception e) {
-                layout2.setVisibility(View.INVISIBLE);
-            }
+            // The slots are bound independently, so a failure in one leaves the other untouched.
+            bindSlot(item, 0, layout1, image1, title1, price1, salenumber1, tab1);
+            bindSlot(item, 1, layout2, image2, title2, price2, salenumber2, tab2);
 
         }
 
         // Fills the layout with one tag label per entry.
         public void setDate(List<String> s, LinearLayout layout) {
-            // Calling s.size() throws on a null list; the exception reaches load's catch, which
-            // hides the slot.
-            Log.e("setDate: ", s.size() + "xx");
             // Existing labels are removed first so that a reused holder does not pile up tags from
-            // rows it showed before.
+            // rows it showed before, or keep them for a product that has none.
             layout.removeAllViews();
+            // A null list means the product has no tags, the same as an empty one.
+            if (s == null) {
+                return;
+            }
             for (int i = 0; i < s.size(); i++) {
                 TextView text = new TextView(context);
                 text.setText(s.get(i));
@@ -229,5 +190,35 @@
 
             }
         }
+
+        // Shows the product at the given list index in one half of the row, or hides that half.
+        // The views are passed in on every call, so nothing here depends on when the BoundView
+        // fields are filled.
+        private void bindSlot(GoodsItem item, int index, View layout, ImageView image, TextView title,
+                              TextView price, TextView salenumber, LinearLayout tab) {
+            try {
+                // Anything thrown in this block hides the whole slot. That covers a missing index
+                // or a failed cast to GoodItem. For example, a list with one entry shows slot 1
+                // and hides slot 2, so an odd count leaves the right half blank. Fields set before
+                // the failure stay written but are invisible.
+                GoodItem goodItem = (GoodItem) item.list.get(index);
+                GlideLoader.getInstance().get(object, goodItem.thumb_img, image);
+                title.setText(goodItem.title);
+                price.setText(MoneyUtils.setMoney(goodItem.price));
+                salenumber.setText("销量 : " + goodItem.sale_number);
+                setDate(goodItem.impletionList, tab);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img);
+                    }
+                });
+                // VISIBLE is restored last, once everything is bound. Holders are reused, so a
+                // slot hidden for an earlier one-product row must come back.
+                layout.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
